When loading the tracking steps fails or returns nothing, the logistics screen hides the list and shows the empty image, and then nothing more can happen. The only way to try again is to leave the screen and open it once more. Tapping the empty image should ask the server again after a failed or empty load, and the list should come back when the retry succeeds. A hint should say that a failed load can be retried. When the order has no tracking number at all, tapping should briefly explain why nothing is shown and send no request.

Today getData has one fixed path per outcome. When wzOrderId is empty it shows iv_null and hides listView right away, without making a request. Otherwise it calls company_exchange_logistics with ordernum and id. On success with a non-empty list it builds a LogisticsAdapter, numbers the steps and sets the adapter. An empty list or a failure sets iv_null to VISIBLE and listView to GONE. After that the screen is stuck. Nothing on the page starts another load, so a short network failure leaves the user with an empty image until they go back and come in again.

Calling getData a second time is not enough to fix this, and that tells me where the real cause is. The success branch never touches visibility. It only sets the adapter. If a first attempt failed and left listView GONE, a later successful attempt would fill an invisible list. Any retry therefore has to restore the list explicitly on success. The cleanest way is to send every visibility change through two small helpers, showList and showEmpty, and stop setting the two views by hand in three separate places.

The retry trigger should be the empty image itself. iv_null already sits where the list would be, and it is only visible when the list is hidden. Setting a click listener on it in initData needs no layout change. I would rather not add a pull-to-refresh container or a new button, because those would need layout work the rest of this screen doesn't rely on. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous MyCallback style the file already uses.

The three empty states do not deserve the same response to a tap. When wzOrderId is empty the code deliberately skips the request, so retrying would repeat that decision and change nothing. When the server answered with an empty list, asking again is reasonable because tracking data often shows up later. When the request failed, asking again is the whole point. So showEmpty records why the list is empty, using three int constants, EMPTY_NO_NUMBER, EMPTY_NO_DATA and EMPTY_FAILED, in a field emptyReason. The click handler switches on that field. For the missing number it shows a short Toast and sends nothing. For the other two it calls getData. Plain int constants fit the file better than an enum for something this small and private.

With a retry path comes the risk of starting a second request while one is still out. A user may tap twice, or the loading dialog may not block touches on every device. I add a boolean loading that getData checks first and sets just before showLoadingDialog. Both callbacks clear it before doing anything else. This is a simple guard scoped to this screen's one request. I am not trying to cancel requests or tie them to the activity's lifecycle.

The order of showLoadingDialog and the empty-number check changes. Today the dialog opens, and then in the empty branch it is closed again right away. With the loading flag in place it reads better to check the number first and only open the dialog when a request really goes out. The user sees the same thing, since the dialog never stays up in that branch. The comment above the branch says the dialog is opened and closed again, so I rewrite it to say that no request is made.

The failure callback today calls showRequestError and never dismisses the loading dialog. Probably showRequestError or the base class handles that, but I cannot rely on it once retries exist. A dialog left open after one failure would cover the image the user is supposed to tap. I add dismissLoadingDialog before showRequestError in onFailure. That is most likely idempotent, since the success path already calls it unconditionally and the empty-number path used to call it right after opening. This still needs checking against BaseActivity, but a second dismiss on a closed dialog should be harmless.

The hint for a failed load is a Toast raised from showEmpty when the reason is EMPTY_FAILED. It says "加载失败，点击图片重试", in the same language as the title "物流详情". showRequestError probably shows its own message, so the user may see two short messages in a row on failure. I accept that because the second one is the only place the retry gesture is explained. I don't show the hint for an empty result, because repeating it every time nothing is found would be noise. Tapping still retries there.

Comments need to stay true. The class header says an empty result or a failed request shows the empty image instead. I extend it to say that tapping the image asks again, and that with no ordernumWZ it only explains. The comment in onFailure says a failure falls back to the same empty state as an empty result. That is now only half true, so I reword it to say the image is the same but a tap retries at once. The comment on numbering after addCollection stays correct, because rows are still bound only after setAdapter, and showList runs after that.

Here is one example. Suppose the first request fails with code 500. Under the present lines, showRequestError runs, iv_null becomes VISIBLE, listView becomes GONE, and the screen stays that way. Under the new lines the same happens, plus the dialog is dismissed, emptyReason becomes EMPTY_FAILED and the retry hint appears. A tap then calls getData. loading is false, wzOrderId is non-empty, so the request goes out again. If it now returns three steps, they get itemPosition 3, 2 and 1, the adapter is set, and showList makes listView VISIBLE and iv_null GONE, so the rows actually appear.

Here is a second example. If ordernumWZ was not passed, wzOrderId is null and StringUtils.isEmpty is true. Today the dialog flickers open and closed, and the image shows with nothing more to do. Now the image shows with emptyReason EMPTY_NO_NUMBER and no dialog. A tap shows "该订单暂无运单号" and sends no request. tv_ordernum still shows the same empty text as before, because I leave the header alone.

Callers are not affected. CompanySpecialRecordActivity still starts this screen with the same bundle extras, and the generated view binding still finds the same five fields. No field is renamed, and the request parameters, ordernum and id, stay exactly as they are. Creating a new LogisticsAdapter on every successful load is kept, which is the simplest way to avoid stale rows from an earlier attempt without depending on adapter methods the file doesn't already call.

A test should pin down several things. After a failure followed by a successful retry, listView is visible and iv_null is gone. A tap while a request is outstanding does not start a second request. With an empty ordernumWZ, a tap makes no call to company_exchange_logistics. After an empty result, a tap does make a new call. It should also check that the step numbering still counts down from the list size after a retry, so the first row shows the highest number.

@@ -4,7 +4,8 @@
  * header and calls getData. getData makes no request when ordernumWZ is empty; otherwise it
  * fetches the steps by ordernum and id. On success the steps are numbered and handed to the nested
  * LogisticsAdapter. An empty result or a failed request hides the list and shows the empty image
- * instead.
+ * instead; tapping that image asks the server again, while with no ordernumWZ a tap only explains
+ * why nothing is shown.
  */
 package com.cyveren.yunclient.ui.activity.mall.newadd;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,13 @@
     private String id;
     private String wzOrderId;
     private String ordernum;
+    // Why the empty image is shown, so that a tap on it can react to the actual cause.
+    private static final int EMPTY_NO_NUMBER = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyReason = EMPTY_NO_NUMBER;
+    // True while a request for the steps is out, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -63,6 +72,12 @@
         // extras: ordernumWZ here, ordernum in the request.
         wzOrderId = getIntent().getStringExtra("ordernumWZ");
         tv_ordernum.setText(wzOrderId);
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked();
+            }
+        });
         textView.setText(product_name);
         ImageLoader.loarUrl(imageview,product_pic);
         getData();
@@ -72,17 +87,20 @@
     LogisticsAdapter logisticsAdapter;
 
     private void getData() {
-        showLoadingDialog();
-        // With no order number to show, the empty image appears at once and the dialog just opened
-        // is closed again.
+        // A tap on the empty image while a request is still out must not start a second one.
+        if (loading) {
+            return;
+        }
+        // With no order number to show, the empty image appears at once and no request is made.
         if (StringUtils.isEmpty(wzOrderId)) {
-            iv_null.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            dismissLoadingDialog();
+            showEmpty(EMPTY_NO_NUMBER);
         } else {
+            loading = true;
+            showLoadingDialog();
             ApiClient.getApis1_2().company_exchange_logistics(ordernum, id).enqueue(new MyCallback<List<Logistics>>() {
                 @Override
                 public void onSuccess(List<Logistics> data, String message) {
+                    loading = false;
                     dismissLoadingDialog();
                     if (data != null && data.size() > 0) {
                         logisticsAdapter = new LogisticsAdapter();
@@ -96,18 +114,21 @@
                             data.get(i).setItemPosition(data.size() - i);
                         }
                         listView.setAdapter(logisticsAdapter);
+                        // A retry after an empty or failed load must bring the list back.
+                        showList();
                     } else {
-                        iv_null.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmpty(EMPTY_NO_DATA);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed request falls back to the same empty state as an empty result.
+                    // A failed request shows the same empty image as an empty result, but a tap
+                    // on it retries straight away.
+                    loading = false;
+                    dismissLoadingDialog();
                     showRequestError(code, msg);
-                    iv_null.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty(EMPTY_FAILED);
                 }
             });
 
@@ -115,6 +136,35 @@
         }
 
 
+    }
+
+    private void showList() {
+        iv_null.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(int reason) {
+        emptyReason = reason;
+        iv_null.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (reason == EMPTY_FAILED) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onEmptyClicked() {
+        switch (emptyReason) {
+            case EMPTY_NO_NUMBER:
+                // Nothing to ask the server for; getData would only show the empty image again.
+                Toast.makeText(this, "该订单暂无运单号", Toast.LENGTH_SHORT).show();
+                break;
+            case EMPTY_NO_DATA:
+            case EMPTY_FAILED:
+                getData();
+                break;
+            default:
+                break;
+        }
     }
 
 
